The save dialog stays open after save or edit is tapped, and closing it is left to whoever listens. While a slow save is running nothing in the dialog shows it: both buttons stay live, so a second tap starts the work again. Callers need a way to tell the dialog that a save is running and when it has ended, even before it is first shown. Meanwhile save and edit should look and be inactive, the save button may carry a progress text, and a tap outside should not close the dialog. Cancel must still work, and callers that do not use this should notice nothing.

The dialog hands save and edit to its listener and deliberately stays open; the comment in the save handler says that closing is left to the listener. That suits a save that finishes at once. It suits a slow one badly, because between the tap and the moment the listener closes the dialog, the user sees the same live buttons as before and has no sign that anything has started.

The cause sits in the two click handlers. Each one checks only that mOnDialogListener is not null and then calls onSave or onEdit. Take a listener that writes a file in the background and dismisses the dialog when it is done. Two quick taps on save give two onSave calls today, and a tap on save followed by one on edit gives one of each. Nothing in the class knows that the first request is still running.

Only the caller knows when its work starts and ends, so the dialog has to be told. I want a pair of calls, startSaving and finishSaving, with the state held in the dialog. The tempting shortcut is to go inactive automatically after every click, but a listener that returns without doing anything, or that fails and wants to let the user retry, would then be left with dead buttons. Existing callers never asked for that, so the behaviour has to be opt-in.

Another route is to add a callback to OnDialogListener, for instance one that returns whether work has begun. The image preview screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. Plain methods on the dialog leave that caller's code alone: it builds the dialog, sets the edit flag and sets the listener exactly as it does now.

While saving, save and edit are both disabled and dimmed. Edit has to go along with save, because the interface treats it as another request to the same listener, and running the two side by side is the same mistake as running save twice. I use alpha for the dimming, since I do not know whether the layout's text colours react to the disabled state; a fixed 0.4 shows either way and needs no new resource.

Disabling the views is not quite enough. Android may post a click to the message queue when the finger lifts, so with two fingers a click on edit can already be waiting when the save handler runs, and a posted click is delivered without asking whether the view is still enabled. I therefore also test mIsSaving in both handlers. The flag is the rule, and the disabled look is how the user learns of it.

With that in place the earlier example changes. If the listener calls startSaving inside its first onSave, the flag is true before the handler returns, so the second tap on save or a queued tap on edit reaches nothing: one onSave, no onEdit. If the listener never calls startSaving, mIsSaving stays false, the added condition is always true, and two taps still give two calls as they do today.

The progress text is optional. I remember the caption that the save button has when the views are set up, show the given text while saving, and put the remembered caption back afterwards. Passing null keeps the normal caption, so a caller that only wants the buttons locked does not have to invent wording. The text is a parameter because the class should not decide on a phrase or a language for its callers.

The calls also have to work before the views exist, as setEditEnable already does by keeping its flag until initView runs. If startSaving is called with "Saving" on a fresh dialog, btnSave is still null, so only the flag and the text are stored; when the views are set up, the caption is read first and then the state is applied, and the button opens dimmed with "Saving" on it. Reading the caption first matters, otherwise the progress text would be remembered as the normal one.

In initView I apply the state only when a save is actually marked as running, and finishSaving returns at once when none is. Both choices serve the same end: a dialog that never uses the feature never has its enabled flags, alpha or caption written by this code, so whatever the layout sets for them stands. Visibility of the edit button remains the business of setEditEnable, and the two do not interfere, since one changes visibility and the other only enabled state and alpha.

A touch outside the window is the other weak spot. By default the platform dialog closes on it, and an impatient user tapping around would lose the progress display by accident. I override onTouchEvent and return false while saving, and otherwise pass the event to the base class. Calling setCanceledOnTouchOutside instead would overwrite a choice the caller may have made, and the class has no getter from which to restore it.

Cancel and the back key keep closing the dialog, because a save that hangs must not trap the user. Closing does not stop the caller's work, though, so I leave the saving state in place after a dismissal: if the same dialog is shown again before the work ends, it still says so. A later finishSaving on a dismissed dialog only touches its own views, which is harmless. The price is that a caller must call finishSaving on failure too, and the method comment should say when the state ends.

A test should pin down that two save clicks with startSaving called in the first give one onSave, and that edit is silent in the same period. It should check that finishSaving brings back the caption, full alpha and working clicks, that a null text leaves the caption alone, and that startSaving before the first show takes effect on opening. It should also cover an outside touch during and after saving, and a listener that uses none of this and still receives every click. The comments on the class and on the listener field need a word about the exception, since clicks are no longer always passed on.

@@ -3,6 +3,9 @@
  * Save and edit are passed to the listener without closing the dialog, and cancel dismisses it.
  * setEditEnable can be called before onCreate; the flag is then kept and applied when initView
  * runs.
+ * Between startSaving and finishSaving the save and edit clicks are not passed on and a touch
+ * outside does not close the dialog; cancel still dismisses it. startSaving can be called before
+ * onCreate as well.
  */
 package com.dalrerio.library.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,9 +34,19 @@
     private TextView btnCancel;
     private View line;
     /**
-     * Receives the save and edit clicks; when it is null those buttons do nothing.
+     * Receives the save and edit clicks, except while a save is running; when it is null those
+     * buttons do nothing.
      */
     private OnDialogListener mOnDialogListener;
+
+    // 保存中按钮的透明度
+    private static final float SAVING_ALPHA = 0.4f;
+    // 是否正在保存
+    private boolean mIsSaving;
+    // 保存中显示的文字
+    private CharSequence mSavingText;
+    // 保存按钮原来的文字
+    private CharSequence mSaveText;
 
     public SaveDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +66,60 @@
         } else {
             mIsEnable = isEnable;
         }
+    }
+
+    /**
+     * Marks a save as running. Until finishSaving is called, save and edit are dimmed and do not
+     * reach the listener, and a touch outside does not close the dialog. Cancel and the back key
+     * still close it, which does not end the saving state.
+     *
+     * @param savingText 保存中显示的文字; null keeps the normal caption
+     */
+    public void startSaving(CharSequence savingText) {
+        mIsSaving = true;
+        mSavingText = savingText;
+        // Before the views exist the state is only stored; initView applies it.
+        if (btnSave != null) {
+            applySavingState();
+        }
+    }
+
+    /**
+     * Ends the saving state, after success or failure, and makes save and edit usable again.
+     * Does nothing when no save is marked as running.
+     */
+    public void finishSaving() {
+        if (!mIsSaving) {
+            return;
+        }
+        mIsSaving = false;
+        mSavingText = null;
+        if (btnSave != null) {
+            applySavingState();
+        }
+    }
+
+    /**
+     * 根据保存状态刷新按钮
+     */
+    private void applySavingState() {
+        btnSave.setText(mIsSaving && mSavingText != null ? mSavingText : mSaveText);
+        setButtonUsable(btnSave, !mIsSaving);
+        setButtonUsable(btnEdit, !mIsSaving);
+    }
+
+    private void setButtonUsable(TextView button, boolean isUsable) {
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? 1f : SAVING_ALPHA);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The base class closes the dialog on a touch outside; that is ignored while saving.
+        if (mIsSaving) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -89,11 +157,18 @@
         // Applies any flag stored by a call made before creation.
         setEditEnable(mIsEnable);
 
+        // The normal caption is read before a progress text can replace it.
+        mSaveText = btnSave.getText();
+        if (mIsSaving) {
+            applySavingState();
+        }
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save does not dismiss the dialog; closing it is left to the listener.
-                if (mOnDialogListener != null) {
+                // A click queued before the button was disabled still arrives here.
+                if (mOnDialogListener != null && !mIsSaving) {
                     mOnDialogListener.onSave();
                 }
             }
@@ -101,7 +176,7 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogListener != null) {
+                if (mOnDialogListener != null && !mIsSaving) {
                     mOnDialogListener.onEdit();
                 }
             }
